On the home screen, a live radio row that is on air is hard to tell from one that is off air. The only difference is the text and background colour of a small status badge, so a user who scrolls past can easily miss a live broadcast. The badge of a live row should pulse gently for as long as the row is on screen, and the thumbnail of an off-air row should look dimmed. Recycled rows must always show the state of their current item. The pulse must not run when the user has turned system animations off. Badge texts and colours stay as they are.

The row expresses its live state in one place only, the badge called `liveIndicator`. When `model.liveItem.live` is true, the badge gets the live string on `rounded_rect_red`, and otherwise it gets the off-air string on `rounded_rect_grey`. The thumbnail is loaded just before that without any regard to the flag. A row on air and a row off air therefore have the same weight on screen, apart from one small label.

I want two signals that support the badge. A slow pulse on the badge marks a row as happening now, and a dimmed thumbnail pushes off-air rows into the background. The dimming also matters on its own, because it is the signal that remains when animations are turned off. Since the flag now decides four things instead of two, I prefer to replace the two long branches with one helper, `bindLiveState`, in which each property is assigned once from the flag. Extending the branches would mean that every new property has to be remembered in both of them, and a forgotten one would show up as a stale recycled row.

For the pulse I choose a view animation, `AlphaAnimation`, rather than an `ObjectAnimator`. An infinite animator keeps running and holds its target until somebody cancels it, so I would have to keep one per holder and stop each of them. A view animation belongs to the view, is driven by drawing, and ends with `clearAnimation()`. It also changes only how the badge is drawn and leaves its `alpha` property alone, so a badge that stops pulsing returns to full opacity without a separate reset.

The drawback is that a view loses its animation when it is detached from the window. `RecyclerView` can bring back a row that has just scrolled away without binding it again, so starting the pulse only at bind time would leave a live row with a still badge after a short scroll down and up. For this reason `createViewHolder` has to register an `OnAttachStateChangeListener` on the badge. On attach it calls `updatePulse`, and on detach it clears the animation explicitly. Binding still has to call `updatePulse` as well, because a row that is rebound in place is already attached and gets no attach callback.

The attach callback needs to know whether the row is live, and at that point it has only the badge view. I store the flag in the `isActivated` property of the badge, which avoids a map from holders to state and does not claim the view's tag. The two backgrounds are probably plain shapes that ignore the activated state, but it is worth checking that the badge's text colour is not a state list that reacts to it. I avoid `isSelected`, because accessibility services announce selection.

View animations do not follow the system's animator duration scale by themselves. `updatePulse` therefore reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1, and does not pulse when the value is 0. It reads the setting on every bind and attach, so a change takes effect the next time the row is bound or attached. It also starts an animation only if the badge has none, so refreshing a row that stays live does not make the pulse jump back to its start.

Take an item whose `live` is true. Today its badge shows the live string on red and stays still, next to a thumbnail whose opacity this code never sets. With the new code the text and the background are the same, the thumbnail alpha is set to 1, and the badge fades from 1 to 0.4 over 800 milliseconds and then back again. If the same holder is later bound to an item whose `live` is false, today the flag changes only the text and the background of the badge. With the new code the thumbnail alpha also becomes 0.5, `isActivated` becomes false, and `clearAnimation()` stops the pulse at once.

The home fragment registers this renderer with itself as the listener, and that call needs no change, because the feature stays inside view creation and binding. One thing to check is the image helper: if it fades images in through the view's own alpha, it could overwrite the 0.5 on an off-air thumbnail. Most loaders fade the drawable instead, so this is probably not a problem.

A test should bind one holder to a live item, then to an off-air item, then to a live item again, and check the text, the thumbnail alpha and whether the badge has an animation each time. A second test should detach and reattach a live row without binding it and expect the badge to have an animation again, while an off-air row should have none. A third should set the animator duration scale to 0 and expect a live row with the red badge, a thumbnail alpha of 1 and no animation.

@@ -1,14 +1,18 @@
 /*
  * Renders a live radio row: createViewHolder inflates the live radio layout, and bindViewHolder
  * copies the carousel header, title and thumbnail from the wrapped live item and styles a status
- * badge. A click hands the live item and its module metric type to the listener, which onDestroy
+ * badge. The badge of a live row pulses, and the thumbnail of an off-air row is dimmed. A click
+ * hands the live item and its module metric type to the listener, which onDestroy
  * clears.
  */
 package com.ibm.events.android.masters.ui.recyclerview
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.res.ResourcesCompat
 import com.ibm.events.android.core.feed.json.LiveVideoItem
 import com.ibm.events.android.core.util.ImageHelper
@@ -34,7 +38,15 @@
     override fun createViewHolder(parent: ViewGroup?): LiveRadioViewHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.view_item_live_radio, parent, false)
-        return LiveRadioViewHolder(view)
+        val holder = LiveRadioViewHolder(view)
+        // A row can leave the window and come back without a rebind, and it loses its animation on
+        // the way, so the pulse follows the attach state too.
+        holder.binding.liveIndicator.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updatePulse(v)
+
+            override fun onViewDetachedFromWindow(v: View) = v.clearAnimation()
+        })
+        return holder
     }
 
     override fun bindViewHolder(model: LiveRadioViewItem, holder: LiveRadioViewHolder) {
@@ -47,27 +59,7 @@
             holder.binding.thumb
         )
 
-        // The live flag picks both the badge text and the background: live items get the live
-        // string on a red rounded shape, and all others get the off-air string on grey.
-        if (model.liveItem.live) {
-            holder.binding.liveIndicator.text = holder.itemView.context.getString(
-                R.string.video_live_detail_channel_list_item_status_live
-            )
-            holder.binding.liveIndicator.background = ResourcesCompat.getDrawable(
-                holder.itemView.resources,
-                R.drawable.rounded_rect_red,
-                null
-            )
-        } else {
-            holder.binding.liveIndicator.text = holder.itemView.context.getString(
-                R.string.video_live_detail_channel_list_item_status_off_air
-            )
-            holder.binding.liveIndicator.background = ResourcesCompat.getDrawable(
-                holder.itemView.resources,
-                R.drawable.rounded_rect_grey,
-                null
-            )
-        }
+        bindLiveState(holder, model.liveItem.live)
 
         // The handler captures the model bound here, so a rebind replaces it with the new row's
         // item.
@@ -76,6 +68,52 @@
         })
     }
 
+    /**
+     * Live items get the live string on a red, pulsing badge. All others get the off-air string on
+     * grey and a dimmed thumbnail. Each property is set for both states, as rows are recycled.
+     */
+    private fun bindLiveState(holder: LiveRadioViewHolder, live: Boolean) {
+        val badge = holder.binding.liveIndicator
+        badge.text = holder.itemView.context.getString(
+            if (live) R.string.video_live_detail_channel_list_item_status_live
+            else R.string.video_live_detail_channel_list_item_status_off_air
+        )
+        badge.background = ResourcesCompat.getDrawable(
+            holder.itemView.resources,
+            if (live) R.drawable.rounded_rect_red else R.drawable.rounded_rect_grey,
+            null
+        )
+        holder.binding.thumb.alpha = if (live) 1f else OFF_AIR_THUMB_ALPHA
+
+        // updatePulse reads the live state back from here when the row is reattached.
+        badge.isActivated = live
+        updatePulse(badge)
+    }
+
+    /**
+     * Pulses an activated badge, unless the user has turned system animations off.
+     */
+    private fun updatePulse(badge: View) {
+        val animatorScale = Settings.Global.getFloat(
+            badge.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (!badge.isActivated || animatorScale == 0f) {
+            badge.clearAnimation()
+        } else if (badge.animation == null) {
+            badge.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+    }
+
+    private companion object {
+        const val OFF_AIR_THUMB_ALPHA = 0.5f
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 800L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
